The read ordering test claims to check descending order by interval end, but its sample reads would come out the same if sorted by start. It should pass only for ordering by end, and cover ascending order too, so that a wrong sort is caught.

The `readOrderAndMeterIdentity` test sorts three reads with `Read.getReadComparator(true)` and expects the ends 20, 10, 5. The intervals are 0 to 10, 10 to 20 and 0 to 5, in that list order. The read with the latest start also has the latest end, and the two reads that start at 0 already stand with the longer one first. `sortedWith` is stable, so a comparator that looked only at `interval.start` would leave those two in place and also produce 20, 10, 5. The comment says the order is by interval end, but the data cannot prove it.

The fix belongs in the data. I choose four intervals in this order: 0 to 5, 12 to 20, 5 to 30 and 0 to 10. Descending by end gives 30, 20, 10, 5. Descending by start gives 20, 30, 5, 10, so the assertion now fails for that mistake. Sorting by length, with lengths 5, 8, 25 and 10, gives 30, 10, 20, 5, which fails as well. Simply swapping the first and last of the present reads would expose a sort by start, but only through the tie at 0; the new set also has distinct starts that disagree with the ends.

The `read` helper fixes every interval at `start + 10`, which is why the present test builds its short read by hand. I give the helper an `end` parameter that defaults to `start + 10`. It goes last, so calls that pass `estimated` by position keep their meaning, and the new reads name `end` explicitly.

The present assertion also passes if the comparator ignores its argument. I therefore sort the same reads with `false` and expect 5, 10, 20, 30. That `false` means ascending is my inference from the comment about the flag, and it still has to be checked against `getReadComparator`. If either assertion fails, the comparator needs a look before the expectation is touched.

@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingRulesTest {
 
-    private fun read(start: Long, total: Double, estimated: Boolean = false) =
-        Read(Interval(start, start + 10), false, ReadingMetrics(total, total, total, total, 0.0, 1, null, estimated, false), null)
+    // Builds a read whose interval is 10 long unless an end is given.
+    private fun read(start: Long, total: Double, estimated: Boolean = false, end: Long = start + 10) =
+        Read(Interval(start, end), false, ReadingMetrics(total, total, total, total, 0.0, 1, null, estimated, false), null)
 
     // Builds a one-read summary; only meter, flow, rate and the read vary between calls.
     private fun summary(meter: String, flow: FlowDirection, rate: String, read: Read) =
@@ -57,9 +58,17 @@
 
     @Test
     fun readOrderAndMeterIdentity() {
-        val reads = listOf(read(0, 0.0), read(10, 0.0), Read(Interval(0, 5), false, ReadingMetrics(), null))
-        // The flag gives descending order by interval end: 20, 10, 5.
-        assertEquals(listOf(20L, 10L, 5L), reads.sortedWith(Read.getReadComparator(true)).map { it.interval.end })
+        // The ends disagree with the starts and the lengths, so sorting by either of those fails here.
+        val reads = listOf(
+            read(0, 0.0, end = 5),
+            read(12, 0.0, end = 20),
+            read(5, 0.0, end = 30),
+            read(0, 0.0)
+        )
+        // The flag gives descending order by interval end: 30, 20, 10, 5.
+        assertEquals(listOf(30L, 20L, 10L, 5L), reads.sortedWith(Read.getReadComparator(true)).map { it.interval.end })
+        // Without the flag the same reads come in ascending order by interval end.
+        assertEquals(listOf(5L, 10L, 20L, 30L), reads.sortedWith(Read.getReadComparator(false)).map { it.interval.end })
         val id = MeterId("M-1", 1, UnitsOfMeasure.KWH, Industry.ELECTRIC, "A")
         // Meter ids with the same number are equal even with every other field different.
         assertEquals(setOf(id), setOf(id, MeterId("M-1", 2, UnitsOfMeasure.KW, Industry.ELECTRIC, "B")))
